Multi-line text stickers always centre every line, so a caption or list cannot line up along its left or right edge. Let callers choose how the lines of a sticker are aligned and read that choice back. Stickers that choose nothing must stay centred.

The layout is built with `Layout.Alignment.ALIGN_CENTER` written straight into the `StaticLayout` constructor call, so nothing a caller sets can move a short line away from the middle. The loop just before it takes the widest line, rounded up, as `layoutWidth`. For a single line this makes alignment practically irrelevant, since the line fills the box. Once a text has lines of different lengths, the leftover space on the shorter ones is always split evenly.

I want the choice to be one more stored style value, with a chaining setter and a getter like `setTypeface` and `getTypeFace`, used when the layout is built. I prefer the platform's `Layout.Alignment` to left/right constants of my own, because the constructor already takes it and it respects text direction: `ALIGN_NORMAL` means left for left-to-right paragraphs and right for right-to-left ones. Shifting each line by hand at drawing time would only repeat what the layout does. The field starts as `ALIGN_CENTER`, so stickers that never touch it get the same constructor arguments as today. A null is read as centred when the layout is built, so it never reaches the constructor.

Take two left-to-right lines measuring 200 and 80 px. `layoutWidth` is 200, and today the short line starts about 60 px into the layout. With `ALIGN_NORMAL` it starts at 0, with `ALIGN_OPPOSITE` at 120, and with nothing set or null it stays at 60. The width is measured before the alignment is consulted, so the box does not change size with the choice.

The setter only stores the value, so an already rendered sticker needs `resizeText` again, which the comment on the setter should say. The edit screen's view model reads style values off a sticker and builds new ones, so it will probably have to carry the alignment across once it offers the choice; until then its new stickers are centred. A test should pin the centred default, the getter, and the short line's `getLineLeft` on `staticLayout` for each alignment, with an unchanged sticker width.

@@ -53,6 +53,7 @@
     public float shadowSeekProgress = 1.0f;
     public ColoursEntity coloursEntity;
     public Typeface typeface = Typeface.SANS_SERIF;
+    public Layout.Alignment textAlignment = Layout.Alignment.ALIGN_CENTER;
     public StaticLayout staticLayout;
     public Bitmap textBitmap;
     public BitmapDrawable textDrawable;
@@ -184,6 +185,19 @@
 
     public Typeface getTypeFace() {
         return typeface;
+    }
+
+    /**
+     * Sets how lines shorter than the widest one sit in the text box; null means centred. Like the
+     * other style values it shows once {@link #resizeText()} runs.
+     */
+    public TextSticker setTextAlignment(Layout.Alignment alignment) {
+        this.textAlignment = alignment;
+        return this;
+    }
+
+    public Layout.Alignment getTextAlignment() {
+        return textAlignment;
     }
 
     private static int alpha(int color, float progress) {
@@ -211,7 +225,9 @@
         for (String line : content.split("\n", -1)) {
             layoutWidth = Math.max(layoutWidth, (int) Math.ceil(textPaint.measureText(line)));
         }
-        staticLayout = new StaticLayout(content, textPaint, layoutWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, 0f, false);
+        // The box is as wide as the widest line, so the alignment only moves the shorter ones.
+        Layout.Alignment alignment = textAlignment == null ? Layout.Alignment.ALIGN_CENTER : textAlignment;
+        staticLayout = new StaticLayout(content, textPaint, layoutWidth, alignment, 1.0f, 0f, false);
         // Padding is a third of the text size (90 px gives 30), leaving room around the glyphs for
         // stroke and shadow; the bitmap is 60 px wider and taller than the text box.
         padding = (int) (maxTextSizePixels / 3);
